The location settings event can be filled from a data map or through setters, but nothing can read its flags back. Code that receives the event has to turn it into a map again and look up raw keys. Plain read access is wanted for the unsupported flag, the nested apply setting, and each of its six wireless-network and GPS flags, so callers can inspect the outcome directly.

Today the outer event holds two pieces of state of its own: mUnsupportedLocationInformationSetting and the optional mApplyLocationInformationSetting. The nested ApplyLocationInformationSetting holds six booleans: skip, apply and cannot-apply, each for wireless network and for GPS. Every one of these fields has a setter, and setFromDataMap fills them all from a map. None of them has an accessor. Once the event is built or loaded, the only way to learn what it says is to call toDataMap and fish values out by key name. Those key constants are private, so a caller would have to repeat the literal strings. The class is a value carrier for the result of applying location settings, so being write-only is a real gap in its own job.

I want to match what the setters already offer. That means one accessor per field, named after the setter, with the usual is prefix for booleans and a get prefix for the nested object. I considered exposing the key constants so callers could read the map themselves. That would spread knowledge of the map layout outside the class and would still leave callers to handle the empty-to-boolean conversion, so I reject it. I also considered a single summary query, such as whether any source could not be applied. It would answer only one question, and callers would still be blind to the other flags. Simple accessors cover every case, and summaries can be built on top of them later.

The main edge case is the nested object. The field comment says it stays null until it is set or loaded from a map, and getDataMap is handed null as its default. So getApplyLocationInformationSetting returns null whenever the map had no nested entry or the setter was never called. I leave that as it is and do not invent a default instance. An invented default would make "no nested setting" look the same as "nested setting with every flag false", and that would also change what toDataMap writes. The boolean accessors simply return the field values, which start as false. Nothing else in the class changes: the setters, the map keys and both toDataMap methods keep their present behaviour. The subclass that copies through setFromDataMap(value.toDataMap()) is unaffected, and it inherits the accessors.

Take an example: a map whose nested apply_location_information_setting entry carries the apply_gps and skip_wireless_network flags, and no unsupported flag. Today, after setFromDataMap, a caller can confirm this only by calling toDataMap again and searching the nested map. With accessors, isUnsupportedLocationInformationSetting gives false, getApplyLocationInformationSetting is non-null, and on it isApplyGps and isSkipWirelessNetwork give true while the other four give false. If the map has no nested entry at all, getApplyLocationInformationSetting gives null.

A test should pin down a round trip: set a mix of flags through the setters, pass the result of toDataMap into a fresh instance's setFromDataMap, and check that every accessor returns exactly what was set. It should also check that the null nested setting comes back as null rather than as an empty object.

@@ -61,6 +61,17 @@
 
     public void setUnsupportedLocationInformationSetting(boolean unsupportedLocationInformationSetting) {
         mUnsupportedLocationInformationSetting = unsupportedLocationInformationSetting;
+    }
+
+    /**
+     * Returns null when no setting has been set or the loaded map carried no nested entry.
+     */
+    public ApplyLocationInformationSetting getApplyLocationInformationSetting() {
+        return mApplyLocationInformationSetting;
+    }
+
+    public boolean isUnsupportedLocationInformationSetting() {
+        return mUnsupportedLocationInformationSetting;
     }
 
     /**
@@ -137,5 +148,29 @@
         public void setCannotApplyGps(boolean cannotApplyGps) {
             mCannotApplyGps = cannotApplyGps;
         }
+
+        public boolean isSkipWirelessNetwork() {
+            return mSkipWirelessNetwork;
+        }
+
+        public boolean isApplyWirelessNetwork() {
+            return mApplyWirelessNetwork;
+        }
+
+        public boolean isCannotApplyWirelessNetwork() {
+            return mCannotApplyWirelessNetwork;
+        }
+
+        public boolean isSkipGps() {
+            return mSkipGps;
+        }
+
+        public boolean isApplyGps() {
+            return mApplyGps;
+        }
+
+        public boolean isCannotApplyGps() {
+            return mCannotApplyGps;
+        }
     }
 }
